Loading more members after a failed load can lose a page. If the server answers a load-more with an unsuccessful result, the next attempt skips that page; after a failed refresh or search, pulling up shows page 2 without page 1. No page should be missed.

PN moves forward in onLoadMore before the request goes out, so every way a request can fail has to move it back. onFail does this, but onSuccess also covers replies whose httpBean.success is false, and there nothing touches PN. With page 1 on screen, a load-more sets PN to 2; if the reply is unsuccessful, PN stays at 2 and the next pull asks for page 3. Page 2 never appears. With the rollback on that path too, PN returns to 1 and the next pull asks for page 2 again.

The second gap concerns isClean. A refresh sets PN to 1 and isClean to true, and only a successful reply clears the flag. If the refresh fails, the flag survives and the next load-more raises PN to 2. Its reply meets isClean || PN == 1, so setNewData replaces the whole list with page 2 and page 1 is gone. A search reset probably leaves the same state behind, since it relies on the same flag.

I could clear isClean on failure, but after a failed search the list still holds members for the old text, and page 2 of the new search would be appended to them. Keeping the flag and letting onLoadMore leave PN alone while it is set is safer: the pull then requests page 1, the reply replaces the list, and the flag clears. The following pull asks for page 2 and appends. The visible difference is that pulling up after a failed reset retries the first page.

Both failure paths should share one rollback that keeps the lower bound of 1, so a failed refresh, or a failed retry of page 1, leaves PN at 1. The comment on PN names only onFail and needs to match. A test should pin down the page requested after an unsuccessful load-more reply, through either callback, and after a failed refresh, plus that the latter ends with page 1 in the list.

@@ -64,8 +64,8 @@
     private boolean isClean;
     private HyListAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. onLoadMore increments it before the request,
-     * and onFail rolls it back but never below 1.
+     * Page number sent to the server, starting at 1. onLoadMore increments it before the request
+     * unless a reset is still pending, and a failed load rolls it back but never below 1.
      */
     private int PN = 1;
     //搜索是否编辑
@@ -293,7 +293,8 @@
                 mBinding.tvHj.setText("合计会员数：" + pageInfo.getTotalNumber());
             }
             // Example: onRefresh sets PN to 1 and sets isClean, so the results replace the list. A
-            // load-more with PN at 2 appends the next page instead.
+            // load-more with PN at 2 appends the next page instead. isClean stays set when a reset
+            // fails, until page 1 has really been loaded.
             if (isClean || PN == 1) {
                 adapter.setNewData(beans);
                 isClean = false;
@@ -302,22 +303,33 @@
             }
             adapter.notifyDataSetChanged();
 
-        }
-    }
-
-    @Override
-    public void onFail(Object result, int callbackenum) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again.
+        } else {
+            rollbackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page again.
+     */
+    private void rollbackPage() {
         if (PN > 1) {
             PN--;
         }
+    }
+
+    @Override
+    public void onFail(Object result, int callbackenum) {
+        rollbackPage();
         mBinding.layoutSmart.finishRefresh(false);
         mBinding.layoutSmart.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        PN++;
+        // After a failed refresh or search page 1 is still missing, so it is requested again first.
+        if (!isClean) {
+            PN++;
+        }
         initData();
     }
 
